Rect2 does not treat degenerate rectangles consistently. `overlaps` reports a zero-sized or inverted rectangle as overlapping a real one: ZERO overlaps (-1,-1,1,1), and (8,0,2,5) overlaps (0,0,10,10). Yet such a rectangle contains no point, and intersecting it gives a rectangle that `isEmpty` calls empty. `isEmpty` also says a rectangle with NaN edges, such as the shared all-NaN constant, is not empty, even though it contains nothing. Emptiness, containment, overlap and intersection should follow one rule, so that callers mixing these checks get answers that agree.

Four methods of Rect2 each answer part of one question: which points, if any, a rectangle covers. `contains` tests a point with inclusive left and top edges and exclusive right and bottom edges. `isEmpty` decides whether a rectangle covers anything. `overlaps` decides whether two rectangles share any point. `intersect` builds the common part. Each is correct for ordinary rectangles with positive width and height. Two of them break down at the degenerate ones: zero-sized, inverted and NaN-edged rectangles.

The first problem is in `overlaps`. It is the usual four strict cross comparisons: this.left < other.right, other.left < this.right, and the same for top and bottom. That test is only valid when both operands already have positive extent, because it never compares a rectangle's left edge with its own right edge. Take ZERO, which is (0,0,0,0), against (-1,-1,1,1). The checks are 0 < 1, -1 < 0, 0 < 1 and -1 < 0, all true, so `overlaps` returns true. An inverted rectangle passes too. For (0,0,10,10) against (8,0,2,5) the checks are 0 < 2, 8 < 10, 0 < 5 and 0 < 10, so the answer is again true. Neither ZERO nor (8,0,2,5) contains a single point under `contains`, because no x satisfies x >= 8 and x < 2. A shape that covers nothing cannot share a point with anything, so both answers are wrong.

The second problem is in `isEmpty`. It returns left >= right || top >= bottom. Every comparison with NaN is false, so a rectangle with a NaN edge slips through as non-empty. The program keeps a shared all-NaN rectangle as a constant, and today that constant reports `isEmpty()` as false: NaN >= NaN is false on both axes. That rectangle also contains no point, since every test in `contains` against a NaN edge is false, and `overlaps` already returns false for it. So `isEmpty` is the one method that disagrees.

These two issues together break the relation a caller would most naturally expect: `a.intersect(b).isEmpty()` should be true exactly when `a.overlaps(b)` is false. `intersect` takes Math.max of the near edges and Math.min of the far edges. For ZERO and (-1,-1,1,1) it yields (0,0,0,0), which `isEmpty` calls empty while `overlaps` says true. For anything intersected with the all-NaN rectangle, Math.max and Math.min both return NaN, so the result has NaN edges. `isEmpty` calls that non-empty while `overlaps` says false. Each method contradicts the relation from a different side.

I want to fix this by making `isEmpty` the single definition of emptiness and building `overlaps` on it, not by patching each caller. A rectangle has area only when left < right and top < bottom, both strict. I write `isEmpty` as the negation of that, !(left < right) || !(top < bottom). For ordinary numbers this is the same as the current >= test, so zero-width, zero-height and inverted rectangles keep their answer. The difference is that a NaN edge makes the strict comparison false, and the negation then reports the rectangle as empty. I prefer this to adding explicit Float.isNaN checks on four fields. The negated form states the rule directly ("not strictly ordered") and handles NaN without a separate branch.

With that in place, `overlaps` first returns false if either operand is empty, then runs the same four strict cross comparisons as before. I considered folding the emptiness into the cross comparisons, for example by also testing this.left < this.right inline. Calling `isEmpty` on both sides keeps one rule in one place, and it makes the intended relation to `intersect` easy to read. The existing strict comparisons stay, so rectangles that share only an edge still do not overlap. The comment saying so is kept.

Now the relation can be checked. Horizontally, max(a.left, b.left) < min(a.right, b.right) holds exactly when a.left < a.right, b.left < b.right, a.left < b.right and b.left < a.right all hold. The first two are the horizontal non-emptiness of each operand, and the last two are the cross comparisons `overlaps` already makes. The same holds vertically. So for finite and infinite edges, the intersection is non-empty exactly when both operands are non-empty and the cross checks pass, which is what the new `overlaps` computes. With a NaN edge anywhere, Math.max or Math.min carries the NaN into the result, which the new `isEmpty` calls empty. The NaN operand is itself empty, so `overlaps` returns false. The relation holds in every case.

`contains` needs no change in behaviour. Its one-sided strict tests already reject every point for a zero-sized, inverted or NaN-edged rectangle. I only add a sentence to its comment saying that an empty rectangle, in the sense of `isEmpty`, contains no point, and giving (5,5,5,5) and NaN edges as the reasons. The four methods then visibly describe one rule.

Several comments become inaccurate or incomplete and need mending. The comment in `intersect` says that non-overlapping rectangles yield left > right or top > bottom. That misses edge-sharing rectangles: (0,0,5,5) and (5,0,10,5) give (5,0,5,5), where left equals right. It also misses NaN propagation. I rewrite it to say >=, add the edge-sharing example next to the existing (10,0,5,5) one, mention NaN, and state the intersect/overlaps relation. The comment on ZERO says `isEmpty` reports it as empty, which stays true. I extend it to say ZERO contains no point and overlaps nothing, because that last part only becomes true now. The class header gets a short statement of the emptiness rule, since `contains`, `overlaps` and `intersect` all depend on it.

Callers will notice two behavioural differences, and both are the point of the task. `overlaps` now returns false whenever either argument is empty, where it could return true before. `isEmpty` now returns true for any rectangle with a NaN edge, including the shared all-NaN constant. For every rectangle without NaN, `isEmpty` returns what it returned before. `intersect`, `contains`, `translate`, the packed helpers, `equals`, `hashCode` and `toString` keep their results. `intersect` still returns the raw inner-edge rectangle, with no normalisation, so anything that reads its edges gets the same numbers.

Edge cases worth thinking through: a rectangle with infinite edges such as (-inf, -inf, inf, inf) is non-empty because -inf < inf, and it overlaps any non-empty rectangle, which is right. Mixed signs of zero do not matter, because -0.0 < 0.0 is false for the strict test, so (−0.0, 0, 0.0, 1) is empty under both the old and the new rule. A rectangle that is empty on only one axis, such as (0,0,10,0), is empty and now overlaps nothing. Before, against (0,-1,10,1) it gave 0 < 10, 0 < 10, 0 < 1 and -1 < 0, so `overlaps` returned true.

Tests should pin down the specific values above: ZERO.overlaps((-1,-1,1,1)) is false in both argument orders, and (0,0,10,10).overlaps((8,0,2,5)) is false. The all-NaN rectangle, and a rectangle with only one NaN edge, report `isEmpty()` as true. (0,0,10,10).overlaps((2,2,8,8)) stays true, and (0,0,5,5).overlaps((5,0,10,5)) stays false. A property-style test over a small grid of edge values, including 0, negatives, infinities and NaN, should assert that `a.intersect(b).isEmpty()` equals `!a.overlaps(b)`. That check is the one the current code fails and the new code satisfies.

@@ -3,13 +3,17 @@
  * that build new instances instead of changing this one. Points and sizes travel as a single long
  * holding two floats, x or width in the high 32 bits and y or height in the low 32 bits. contains,
  * translatePacked, getCenterPacked, getSizePacked and packTopLeft all read or write that layout.
+ * A rectangle is empty unless left is strictly less than right and top strictly less than
+ * bottom; this covers zero-sized, inverted and NaN-edged instances alike. An empty rectangle
+ * contains no point and overlaps nothing, so isEmpty, contains, overlaps and intersect agree.
  */
 package unnamed;
 
 public final class Rect2 {
 
     /**
-     * Shared all-zero rectangle; isEmpty reports it as empty because left equals right.
+     * Shared all-zero rectangle; isEmpty reports it as empty because left equals right, so it
+     * contains no point and overlaps no rectangle, not even one that surrounds the origin.
      */
     public static final Rect2 ZERO = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
     public final float bottom;
@@ -32,7 +36,9 @@
         float f2 = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
         // Left and top edges are inclusive, right and bottom exclusive: in (0,0,10,10) the point
         // (0,0) is inside but (10,5) is not. The non-short-circuit & evaluates all four tests,
-        // which gives the same result as &&.
+        // which gives the same result as &&. An empty rectangle, as isEmpty defines it, contains
+        // no point: for (5,5,5,5) no x satisfies x >= 5 and x < 5, and every test against a NaN
+        // edge is false.
         return f >= this.left & f < this.right & f2 >= this.top & f2 < this.bottom;
     }
 
@@ -70,8 +76,11 @@
 
     public final Rect2 intersect(Rect2 intersect) {
         // The result takes the inner edge on each side, so rectangles that do not overlap yield
-        // left > right or top > bottom, which isEmpty reports. Example: (0,0,5,5) and (10,0,20,5)
-        // give (10,0,5,5).
+        // left >= right or top >= bottom, which isEmpty reports. Example: (0,0,5,5) and
+        // (10,0,20,5) give (10,0,5,5), and (0,0,5,5) and (5,0,10,5), which only share an edge,
+        // give (5,0,5,5). A NaN edge on either side comes through Math.max or Math.min as NaN,
+        // which isEmpty also reports. As a result intersect(r).isEmpty() is true exactly when
+        // overlaps(r) is false.
         float left2 = Math.max(this.left, intersect.left);
         float top2 = Math.max(this.top, intersect.top);
         float right2 = Math.min(this.right, intersect.right);
@@ -113,11 +122,22 @@
     }
 
     public final boolean isEmpty() {
-        // Zero width or height counts as empty, as does an inverted edge pair.
-        return this.left >= this.right || this.top >= this.bottom;
+        // A rectangle has area only when left is strictly below right and top strictly below
+        // bottom. Zero width or height counts as empty, as does an inverted edge pair. Writing the
+        // test as the negation of the strict comparisons also makes any NaN edge count as empty,
+        // which a plain >= test would miss because every comparison with NaN is false; such a
+        // rectangle contains no point, so calling it non-empty would contradict contains.
+        return !(this.left < this.right) || !(this.top < this.bottom);
     }
 
     public final boolean overlaps(Rect2 overlaps) {
+        // Two rectangles overlap only when they share a point that both contain, so an empty
+        // operand never overlaps anything. The cross comparisons below never compare a rectangle's
+        // own edges, so without this check a zero-sized rectangle such as (0,0,0,0) or an
+        // inverted one such as (8,0,2,5) would be reported as overlapping a rectangle around it.
+        if (isEmpty() || overlaps.isEmpty()) {
+            return false;
+        }
         // Strict comparisons mean rectangles that only share an edge, such as (0,0,5,5) and
         // (5,0,10,5), do not overlap.
         return this.left < overlaps.right && overlaps.left < this.right && this.top < overlaps.bottom && overlaps.top < this.bottom;
